When the exercise animation on the rest screen cannot be loaded, nothing says so. The picture area stays without its animation, the log holds no trace, and the screen still tries to animate it on every return or continue. An empty file or one that is not a gif gets no check at all, and the opened file is never closed.

In all these cases the user should see a still exercise icon instead, and the log should name the file and the cause. The countdown must carry on as before, and a good gif must behave as it does today.

The weak spot is the block in onCreate that loads the exercise gif. It opens the asset named by ejercicioGif, reads it whole with IOUtils.toByteArray, passes the bytes to gifImageView and starts the animation. If any of that throws an IOException, the catch body is empty. Setup continues, which is right for a rest screen whose main job is the countdown, but neither the user nor the developer learns that something went wrong.

The same block has two quieter gaps. The InputStream is held in a local variable that nobody closes, whether the read succeeds or fails. And the bytes go to setBytes unexamined: a zero-length file or a renamed text file reads without any exception, so the catch would not help even if it had a body.

The failure also leaks into the rest of the screen's life. onStart calls gifImageView.startAnimation() unconditionally, and so does the listener that clears isPaused and isCanceled. After a failed load, both ask a view that never received any bytes to animate. The view probably tolerates that, but I do not want to rest on it, least of all once the view shows something other than a gif.

So I want one fact remembered: whether the animation was really loaded. A boolean field, gifCargado, starts false and turns true only after setBytes has returned. A small method, arrancarGif, starts the animation only when it is set, and the three places that start it all go through that method. Repeating the condition at each place would also work, but the next one written would easily forget it.

For what the user sees, I choose the ic_ejercicios drawable, which onCreate already puts into the ejer5 indicator right after this block. It needs no new resource, and it reads as an exercise. I give it the colorRojo tint so that it does not depend on the icon's own colour against the background. Hiding the view is the obvious alternative, but that could shift the layout around it and would still tell the user nothing.

I consider a message on screen and decide against it. The user can do nothing about a bad asset packed in the app, and a hard-coded text would stand in one language only, while a new string resource belongs outside this class. The exercise title is set just before this block and does not depend on the gif, so the icon together with the title still says what comes next. The detailed explanation goes to the log, where whoever maintains the assets can use it.

Reading moves into its own method, leerGif, which either returns usable bytes or throws an IOException whose message names the asset. That keeps a single catch in onCreate and a single fallback for every cause. When opening or reading fails, the original exception is kept as the cause, so the log still shows whether the file was absent or broke off midway. Wrapping it adds the asset name in a fixed form, which does not hang on how the platform words its own message.

The content check is deliberately shallow. A gif begins with the letters GIF followed by a version, so comparing the first three bytes is enough to catch an empty file, a placeholder or a file of another type. Decoding is the view's job and I do not want a second decoder here. A file with a correct beginning and a damaged body therefore still reaches setBytes exactly as it does now, and I accept that limit.

Take a missing asset, say demo.gif. Under the present lines open throws, the empty catch swallows it, and onStart then calls startAnimation on a view with no content. Under the new lines leerGif throws "Cannot open or read asset demo.gif" with the platform's exception as cause, the catch logs it, the tinted icon appears, gifCargado stays false and neither onStart nor the continue listener tries to animate.

Now take a demo.gif that exists but holds only the two letters GI. Today toByteArray returns two bytes, no exception arises at that point, and those bytes go into setBytes followed by startAnimation. With the check, the length is below 3, so the exception reads "Asset demo.gif is not a gif (2 bytes)" and the icon is shown. A file of zero bytes gets its own wording, "Asset demo.gif is empty", because that usually points to a different packaging mistake. A file starting with GIF89a passes, and setBytes followed by startAnimation run in the same order as before.

Closing belongs in a finally inside leerGif, because the stream has to be released when toByteArray throws as well as when it returns. IOUtils is already used for the read, and its closeQuietly accepts null, which covers the case where open itself fails. Ignoring a failure to close is harmless here: at that moment either the bytes are all in memory or a more useful exception is already on its way out.

I leave the stopAnimation calls as they are. The one in onStop, when the screen is hidden, is already reached today after a failed load, so the fallback gives it no new situation to deal with. Only starting needs the condition, since starting is what could compete with the still icon. The comment in onStart does need a correction, because it says the gif always animates when the activity becomes visible, and that now holds only if there is a gif.

The countdown stays outside all of this. The catch still covers only IOException, so an unexpected runtime failure in the view surfaces as it does now instead of being disguised as a bad asset. Nothing new is thrown out of onCreate, and the continue listener clears isPaused and isCanceled right after the animation call, just as before. The only visible difference for a user is the icon where the gif could not be used.

A test should pin down the reading method's four outcomes through their messages: an absent asset, an empty one, one with a wrong beginning, and a valid one whose bytes come back unchanged. It should also check that the stream is closed when reading fails partway. On the screen itself, with an unusable asset, I would check that the icon is set, that a continue press does not start an animation, and that the countdown still ticks. With a good asset, the animation should start on creation and again after the screen has been hidden and shown.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -96,7 +97,17 @@
     String ejercicio0Name;
     String ejercicioVideo;
 
+    /**
+     * Tag of the log lines written when the exercise gif cannot be used.
+     */
+    private static final String TAG = "Pause_5";
+
     private GifImageView gifImageView;
+    /**
+     * True once gifImageView holds the animation named by ejercicioGif; while it is false the view
+     * shows a still icon and there is nothing to animate.
+     */
+    private boolean gifCargado = false;
 
     private AdView mBottomBanner;
 
@@ -146,15 +157,17 @@
         titulo.setText(ejercicioName);
 
         gifImageView = findViewById(R.id.gifImageView);
-        // The whole gif asset is read into memory with Commons IO and handed to the view as bytes;
-        // on an IOException the view is left without an animation and setup carries on.
+        // The whole gif asset is read into memory and handed to the view as bytes; if it cannot be
+        // used, the reason is logged, a still icon takes its place and setup carries on, so the
+        // countdown runs either way.
         try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            gifImageView.setBytes(leerGif(ejercicioGif));
+            gifCargado = true;
         } catch (IOException ex) {
-        }
+            Log.e(TAG, "No animation for this exercise, showing a still icon", ex);
+            mostrarIconoFijo();
+        }
+        arrancarGif();
 
         ImageView ejercicio = findViewById(R.id.ejer5);
         ejercicio.setImageResource(R.drawable.ic_ejercicios);
@@ -311,7 +324,7 @@
                     ttsManager.initQueue(weiter);
                 }
 
-                gifImageView.startAnimation();
+                arrancarGif();
                 isPaused = false;
                 isCanceled = false;
 
@@ -446,9 +459,9 @@
     protected void onStart() {
         super.onStart();
 
-        // The gif animates whenever the activity becomes visible and stops when it is hidden,
-        // whatever isPaused holds.
-        gifImageView.startAnimation();
+        // A loaded gif animates whenever the activity becomes visible and stops when it is hidden,
+        // whatever isPaused holds; the still icon shown after a failed load is left alone.
+        arrancarGif();
     }
 
     @Override
@@ -456,6 +469,56 @@
         super.onStop();
 
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Reads a gif asset whole and checks that it starts like a gif.
+     *
+     * @param nombre asset file name
+     * @return all bytes of the asset
+     * @throws IOException if the asset cannot be opened or read, is empty or is not a gif; the
+     *                     message names the asset and the problem
+     */
+    private byte[] leerGif(String nombre) throws IOException {
+        InputStream inputStream = null;
+        byte[] bytes;
+        try {
+            inputStream = getAssets().open(nombre);
+            bytes = IOUtils.toByteArray(inputStream);
+        } catch (IOException ex) {
+            throw new IOException("Cannot open or read asset " + nombre, ex);
+        } finally {
+            // Accepts null, which is what is left when open itself fails.
+            IOUtils.closeQuietly(inputStream);
+        }
+
+        if (bytes.length == 0) {
+            throw new IOException("Asset " + nombre + " is empty");
+        }
+        // Every gif starts with the letters GIF, followed by its version.
+        if (bytes.length < 3 || bytes[0] != 'G' || bytes[1] != 'I' || bytes[2] != 'F') {
+            throw new IOException("Asset " + nombre + " is not a gif ("
+                    + bytes.length + " bytes)");
+        }
+        return bytes;
+    }
+
+    /**
+     * Starts the exercise animation, or does nothing if no gif was loaded.
+     */
+    private void arrancarGif() {
+        if (gifCargado) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Fills the place of the gif with the exercise icon, tinted red.
+     */
+    private void mostrarIconoFijo() {
+        gifImageView.setImageResource(R.drawable.ic_ejercicios);
+        gifImageView.setColorFilter(ContextCompat.getColor(getApplicationContext(),
+                R.color.colorRojo), PorterDuff.Mode.SRC_IN);
     }
 
     // Override the onBackPressed() event.
